The same list serves both the plain member list and the search screen, but it has no notion of a search. Results show name, phone and company in one plain colour, so a user cannot tell why a row came back, and a search that finds nothing gives the same "no employee data yet" message as a list that was never filled. A screen should be able to tell the list which keyword is being searched, have matches stand out in those three texts, and get an empty message that mentions the keyword. Screens that give no keyword must look exactly as they do today.

The adapter takes a context and a list of entries and nothing else. Two screens use it, a search activity and a list fragment, and both feed it through updateListView with false to replace the list and true to append. From the adapter's side those two uses are indistinguishable, so a row found by a search is drawn exactly like a row from ordinary browsing.

That hurts in two places. Name and phone go to their text views as bare strings, and the company line is a label glued to a bare string, so nothing shows which of the three matched. The placeholder for an empty list always says "暂时没有员工数据！", which is true of an empty roster but misleading after a search: there may be plenty of employees, just none for that keyword.

What is missing is a single piece of state, the current keyword. I want it as an optional setting on the adapter, a setKeyword method, with an empty string as the starting value. The constructor keeps its one parameter and updateListView keeps its two, so both screens go on compiling and behaving as they do now until one of them chooses to supply a keyword.

I considered adding the keyword as a third argument to updateListView. That would tie it to every append as well, although it does not change between pages of one search, and the list fragment would have to pass something meaningless or use an overload. A separate setter matches the life of the value better. It does mean the search screen has to call it, most sensibly right before it hands over the results; that call is a follow-up on its side, and this work only makes it possible.

The setter normalises its input. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space left by a keyboard would otherwise prevent a match wherever the text has no space at that point. If the normalised value equals the current one it returns without doing anything, so setting the same keyword again for each page costs nothing. Otherwise it calls notifyDataSetChanged, since rows already on screen carry the old colouring and would keep it until they were next bound.

For the matching I want a plain, case-insensitive substring search. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text being coloured. String.regionMatches with ignoreCase set to true compares in place, so every index belongs to the displayed text. A regular expression would need the keyword quoted and brings nothing in return.

Take a row whose name is "Li Lin" and a search for "li". Today the name view receives the string "Li Lin" and draws it in one colour. With the keyword set, the scan matches at 0 and again at 3, so characters 0 to 2 and 3 to 5 get a colour span and the rest stays as it is. For the phone 13800138000 and the keyword "138", the spans cover 0 to 3 and 5 to 8. The characters themselves never change, only their colour.

After a match the scan jumps past the whole keyword, so spans never overlap. Searching "11" in "111" colours the first two digits and leaves the third, which is how most find functions behave. A keyword longer than the text makes the last possible start negative, and the loop does not run at all. The spannable object is created only on the first match, so a text without one goes to the view as the same string it is now.

The company line needs more care because it carries a label, "意向企业：" or "入职企业：". If I coloured the assembled line, a search for "企业" would light up the label on every row with a company, which says nothing about the match. So only the company name goes through the highlighter, and the label is put in front afterwards. Joining with + would turn the result into a string and lose the spans; TextUtils.concat keeps them. For the name "某某电子厂" and the keyword "电子", the line still reads "意向企业：某某电子厂", with only 电子 coloured.

The highlighting follows what is shown, not what the server searched. I do not know which fields the search request matches on; that probably includes name and phone, and whether it includes the company still has to be checked. Colouring an occurrence in the company name is accurate either way, because the keyword really is there. A row can also come back with no coloured text if the server matched on something that is not displayed, and that simply looks like today's row.

For the empty placeholder, a set keyword selects "没有找到与“…”相关的员工！" with the keyword between the quotes, and an empty one keeps the present message. Searching "王五" with no results therefore reads "没有找到与“王五”相关的员工！" instead of claiming there is no employee data. Both views are still made visible and the default_not_employee image stays. The message is a literal in the adapter, like the existing one, so I see no reason to start a string resource for it here.

Recycled rows deserve a thought, since colour left over from an earlier row would be a nasty bug. The spans live in the text, not in the view, and every bind of a non-empty name, phone or company calls setText with a fresh value. Clearing the keyword therefore removes the colouring on the next bind with no extra reset, and the branches that blank or hide a view need no change. The colour is a constant next to the view types; if the app has an accent colour among its resources, that would be a natural replacement later.

One awkward moment remains: if a screen sets the keyword when it sends the request rather than when the answer arrives, the old rows are briefly coloured for the new keyword, or the empty message names a keyword whose results are still on their way. That is harmless but slightly wrong, so the comment on the setter says to set it together with the results. Deferring the redraw until the next updateListView would avoid this, but it would also leave stale colouring when a screen only clears the keyword.

A test should pin down that without a keyword the texts and the empty message are the ones used now, and that null and blank input count as no keyword. It should then check the span ranges for "li" in "Li Lin" and "138" in 13800138000, that "企业" leaves the label uncoloured, and that the empty row names the trimmed keyword. A last case should set a keyword, clear it, bind again and find no colour spans left.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private static final int TYPE_NULL = 3;
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
      * Used to load avatars through GlideDisplay and cast to Activity when a row is tapped, so it
      * must be an Activity for clicks to work.
      */
@@ -58,9 +66,60 @@
      */
     List<OperatingCenterListResult.OperatingCenterBean> operatingCenterList;
 
+    /**
+     * The search keyword whose matches are highlighted, already trimmed. It is never null; an
+     * empty string means that no search is active and rows are shown without highlighting.
+     */
+    private String keyword = "";
+
     public OperatingCenterListAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the keyword to highlight in the name, phone and company of each row, and to mention in
+     * the NOTHING row. Null or blank turns this off. Best called together with updateListView, when
+     * the results for the keyword are there, because the current rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or without a match, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     /**
      * When isAdd is true, the items are appended, and the list is created on first use; a null
      * itemList adds nothing. When isAdd is false, the adapter keeps the caller's list reference
@@ -121,14 +180,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OperatingCenterListHolder) {
             OperatingCenterListHolder holder = (OperatingCenterListHolder)viewHolder;
-            // An empty name or phone clears the text view.
+            // An empty name or phone clears the text view. Otherwise matches of the search keyword
+            // are highlighted; the colour is part of the text, so the next bind replaces it.
             if(!TextUtils.isEmpty(operatingCenterList.get(position).getName())){
-                holder.tv_item_employee_list_name.setText(operatingCenterList.get(position).getName());
+                holder.tv_item_employee_list_name.setText(highlightKeyword(operatingCenterList.get(position).getName()));
             }else{
                 holder.tv_item_employee_list_name.setText("");
             }
             if(!TextUtils.isEmpty(operatingCenterList.get(position).getPhone())){
-                holder.tv_item_employee_list_bumen.setText(operatingCenterList.get(position).getPhone());
+                holder.tv_item_employee_list_bumen.setText(highlightKeyword(operatingCenterList.get(position).getPhone()));
             }else{
                 holder.tv_item_employee_list_bumen.setText("");
             }
@@ -149,14 +209,16 @@
             if(operatingCenterList.get(position).getStatus().equals("0")){
                 if(!TextUtils.isEmpty(operatingCenterList.get(position).getCompany_name())){
                     holder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    holder.tv_item_employee_list_factory.setText("意向企业："+operatingCenterList.get(position).getCompany_name());
+                    // Only the company name is highlighted, never the label in front of it.
+                    // TextUtils.concat keeps the colour, which joining with + would drop.
+                    holder.tv_item_employee_list_factory.setText(TextUtils.concat("意向企业：", highlightKeyword(operatingCenterList.get(position).getCompany_name())));
                 }else{
                     holder.tv_item_employee_list_factory.setVisibility(View.GONE);
                 }
             }else if(operatingCenterList.get(position).getStatus().equals("1")){
                 if(!TextUtils.isEmpty(operatingCenterList.get(position).getRealtitle())){
                     holder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    holder.tv_item_employee_list_factory.setText("入职企业："+operatingCenterList.get(position).getRealtitle());
+                    holder.tv_item_employee_list_factory.setText(TextUtils.concat("入职企业：", highlightKeyword(operatingCenterList.get(position).getRealtitle())));
                 }else{
                     holder.tv_item_employee_list_factory.setVisibility(View.GONE);
                 }
@@ -213,7 +275,13 @@
             NothingHolder holder = (NothingHolder)viewHolder;
             holder.tv_nothing.setVisibility(View.VISIBLE);
             holder.iv_nothing.setVisibility(View.VISIBLE);
-            holder.tv_nothing.setText("暂时没有员工数据！");
+            // During a search the message names the keyword, since employees may well exist that
+            // just do not match it.
+            if(!TextUtils.isEmpty(keyword)){
+                holder.tv_nothing.setText("没有找到与“" + keyword + "”相关的员工！");
+            }else{
+                holder.tv_nothing.setText("暂时没有员工数据！");
+            }
             holder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if(viewHolder instanceof NullHolder) {
             // The NULL row is a blank null_layout with nothing to fill.
